Creating this binding from bad input fails with confusing errors. Passing attachToParent true with no parent crashes with a bare NullPointerException after the layout has already been inflated. Binding a root that is not a BLConstraintLayout gives an unexplained ClassCastException, or a misleading missing-view message. Both cases should fail up front with a message that names the actual mistake.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. Its own comment admits that a null parent here means addView on null. The layout is inflated for nothing, and the NullPointerException says nothing about which argument was wrong. In bind, the root is cast to BLConstraintLayout for mLayout only after mAvatar and mCountry have been looked up. So a wrong root type shows up in one of two ways. If those children happen to exist, it is a ClassCastException halfway through the lookups. If they do not, it is a NullPointerException claiming a view is missing, when the real fault is the root itself.

I want both checks at the entry points, before any work is done. In inflate, I reject attachToParent true with a null parent by throwing an IllegalArgumentException before calling the inflater. In bind, I test rootView with instanceof before the first lookup and throw an IllegalArgumentException that names the class actually received. I keep the existing casts and do not move the check to the mLayout step. Checking at the top means the type error wins over any missing-child report, and that is the more accurate diagnosis.

The comment above the return says a wrong root throws ClassCastException at the mLayout cast. That stops being true, so I rewrite it to say the type is checked on entry and both casts are safe. The inflate comment also changes to describe the rejection. The missing-id path is untouched. The mLayout step still assigns no id, so id still holds the failed lookup's id. Valid callers are unaffected: any correctly inflated root is a BLConstraintLayout, and a non-null parent behaves exactly as before.

Take a FrameLayout root that contains mAvatar and mCountry. Today it throws ClassCastException at the mLayout cast. With the check, it throws IllegalArgumentException "Root view must be a BLConstraintLayout but was android.widget.FrameLayout". If that FrameLayout lacks mAvatar, today the error says mAvatar is missing, and with the check it gives the same type message. Calling inflate(inflater, null, true) today inflates and then throws NullPointerException. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. Tests should pin down both messages and confirm that a valid root still binds.

@@ -84,8 +84,11 @@
   @NonNull
   public static ItemAgentUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached and is added by hand below only when asked; attachToParent
-    // true with a null parent would call addView on null.
+    // The root is inflated detached and is added by hand below only when asked. Attaching needs
+    // a container, so attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_agent_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,6 +98,12 @@
 
   @NonNull
   public static ItemAgentUserBinding bind(@NonNull View rootView) {
+    // The root backs both rootView and mLayout, so any other root type is rejected up front,
+    // before the child lookups, with the class actually received named in the message.
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a BLConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // Lookups run in field order and stop at the first null, so only the first absent view is
@@ -139,8 +148,7 @@
         break missingId;
       }
 
-      // The root was already cast once for mLayout, so a root that is not a BLConstraintLayout
-      // throws ClassCastException there, before mLevel is looked up, rather than at this call.
+      // The root type was checked on entry, so this cast and the one for mLayout are both safe.
       return new ItemAgentUserBinding((BLConstraintLayout) rootView, mAvatar, mCountry, mLayout,
           mLevel, mNickname, mRecharge, mUserCode);
     }
